When an existing car is opened for editing, the screen still behaves partly as if the car were new. The production-date picker always opens on today, even though the field already shows the car's stored date, so the user has to scroll back years to adjust it slightly. After saving an edit, the screen also says the car was added. In edit mode the picker should open on the stored date, kept within its allowed range, and the success message should say the car was updated. Add mode should stay as it is.

The screen serves two modes. onCreate reads a CarBean from the "bean" extra. If the bean is there, it fills the four fields, including edCarBirthday from getProductDate(), and shows the delete button. If there is no bean, the form starts blank. Only after that does onCreate call initTimePicker, which builds the bottom-sheet date picker once. Every later tap on the production-date field shows that same picker.

In initTimePicker, selectedDate is Calendar.getInstance(). It does two jobs: it sets the range bounds (startDate is January 1 a hundred years back, endDate is today's year, month and day), and it is passed unchanged to setDate. So the wheels always start on today. In add mode that is a sensible default. In edit mode it ignores what the user is looking at. If the field reads 2019-05-03, tapping it opens the wheels on today's date, and fixing the day by one means scrolling the year wheel back several years first. The text the field already holds is never read when the picker is built.

The second weak spot is in saveData. The same saveCar request serves both adding and updating, because carBean is passed through as null or as the existing bean. But onSuccess always toasts "添加成功". After editing a car, the user is told the car was added, which reads as if a duplicate had been created.

Both problems come from the same gap: the edit path reuses add-mode defaults. I want to close both in this one piece of work, and leave add mode behaving exactly as it does now.

For the picker, I see two options. I could reposition the picker from the field text on every tap, or I could seed the initial date from the field when the picker is built. Building happens after the edit-mode fill in onCreate, so the stored date is already in edCarBirthday at that moment. After the user picks a date, the picker keeps its wheels on that selection, so later taps are already right. Seeding once is therefore enough. It also uses only the builder's setDate, which the file already calls. I keep the ordering in onCreate and update its comment, because the call now also depends on coming after the fill.

To read the field I add a small helper that parses the text with the same yyyy-MM-dd pattern the select callback writes. I move that pattern into a constant so the writer and the reader cannot drift apart. The helper uses a non-lenient SimpleDateFormat, so an impossible value like 2019-13-01 is rejected and not rolled over into the next year. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text. That means a stored value like "2019-05-03 00:00:00", which a server could plausibly return, still opens on May 3. I fix the format's locale to Locale.US so parsing expects plain ASCII digits whatever the device language. The new imports are ParseException, SimpleDateFormat and Locale.

Empty or unreadable text makes the helper return null, and initTimePicker then falls back to today. This keeps add mode exactly as it is now: the field is blank when the picker is built, so the helper returns null and the wheels start on today, as before.

A stored date can also lie outside the range. A bad record could hold a future date, or a date more than a hundred years old. Opening the picker there would mean starting it outside its own bounds. I clamp instead: a date before startDate becomes a copy of startDate, and one after endDate becomes a copy of endDate. I prefer clamping to falling back to today, because it keeps the wheels as close as possible to what the record says.

The bounds carry the current time of day, since only year, month and day were set on them, while a parsed date is at midnight. So the edge cases need care. A stored date of today at midnight is not after endDate, which is today at the current time, so it passes through unchanged. A stored January 1 a hundred years back, at midnight, is before startDate on that same day, so it is replaced by startDate. That is still the same calendar day. Neither case moves the wheels to a different day.

To separate the two jobs selectedDate used to do, I introduce a today calendar for the range computation. selectedDate now holds only the opening position, so the later setDate(selectedDate) call stays as it is. The javadoc above initTimePicker says the picker opens on today, which would become false, so I rewrite it to describe the new opening rule with an example.

Here is the first example. Editing a car whose productDate is 2019-05-03, the current lines open the wheels on today's date. The new lines parse the field and open on 2019-05-03. With a stored "05/03/2019", parsing fails, the helper returns null, and the picker opens on today as it does now. With a stored date ten days in the future, the new lines open on today's day, which is the end of the range.

For the message, onSuccess chooses by carBean. A non-null bean means the screen was opened in edit mode and shows "修改成功". A null bean keeps "添加成功". carBean is only ever set in onCreate, so it reliably tells the mode apart at callback time. The comment on the carBean field says saveData passes it on unchanged. That stays true for the request, but saveData now also reads it for the message, so I extend that comment.

Nothing else changes. The save checks, the request parameters, the delete flow and the text the select callback writes all stay as they are. The extra binding and the adapter's Intent that launches the screen are unaffected, because no field, method or view id is renamed.

A test should cover several cases. A blank field gives today. "2019-05-03" and "2019-05-03 00:00:00" both give May 3, 2019. "2019-13-01" and "05/03/2019" give null. A future date clamps to the end bound, and a date older than the start bound clamps to the start bound. A UI test in edit mode should also check that a successful save shows "修改成功" while add mode still shows "添加成功".

@@ -40,8 +40,11 @@
 
 import org.xutils.common.Callback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CarAddActivity extends BaseActivity {
 
@@ -61,12 +64,19 @@
     TextView rightBtn;
 
     /**
+     * Text form of the production date, written by the picker's select callback and read back
+     * when the picker is built so that edit mode opens on the stored date.
+     */
+    private static final String PRODUCT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Built once in initTimePicker and shown again on each tap of the production-date field.
      */
     private TimePickerView pvTime;
     /**
      * Car being edited, read from the launching intent; null means add mode. saveData passes it on
-     * unchanged and deleteCar reads its id, so the delete path needs it non-null.
+     * unchanged and picks its success message by it, and deleteCar reads its id, so the delete
+     * path needs it non-null.
      */
     CarBean carBean;
 
@@ -96,7 +106,8 @@
             rightBtn.setVisibility(View.GONE);
         }
         // Called after ButterKnife.bind because the picker's select callback writes into
-        // edCarBirthday.
+        // edCarBirthday, and after the edit-mode fill above because the picker reads the stored
+        // date from that field to choose where its wheels open.
         initTimePicker();
     }
 
@@ -154,17 +165,25 @@
     }
 
     /**
-     * The range runs from 1 January a hundred years before the current year up to today, and the
-     * picker opens on today. For example, in year Y any day from January 1 of Y-100 through today
-     * can be picked, and later days cannot.
+     * The range runs from 1 January a hundred years before the current year up to today. The
+     * picker opens on the production date already in the field when it can be read, moved into
+     * that range if needed, and on today otherwise. For example, in year Y any day from January 1
+     * of Y-100 through today can be picked, and later days cannot; editing a car stored with
+     * 2019-05-03 opens the wheels on that day, while a blank field in add mode opens on today.
      */
     private void initTimePicker() {//Dialog 模式下，在底部弹出
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        startDate.set(selectedDate.get(Calendar.YEAR) - 100, Calendar.JANUARY, 1);
+        startDate.set(today.get(Calendar.YEAR) - 100, Calendar.JANUARY, 1);
         //结束时间
         Calendar endDate = Calendar.getInstance();
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        endDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // In edit mode onCreate has already written the stored date into edCarBirthday, so the
+        // wheels start there; a blank or unreadable field keeps the old start on today.
+        Calendar selectedDate = parseProductDate(edCarBirthday.getText().toString(), startDate, endDate);
+        if (selectedDate == null) {
+            selectedDate = today;
+        }
         // The six flags given to setType show only the year, month and day wheels and hide hours,
         // minutes and seconds.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -172,7 +191,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Stores the date as yyyy-MM-dd text; this text is what the save check tests and
                 // what saveData sends.
-                edCarBirthday.setText(DateTimeUitl.getDateToString(date, "yyyy-MM-dd"));
+                edCarBirthday.setText(DateTimeUitl.getDateToString(date, PRODUCT_DATE_FORMAT));
             }
         })
                 .setTitleText("请选择生日")
@@ -216,6 +235,35 @@
     }
 
     /**
+     * Reads a production date written as yyyy-MM-dd, the form the picker writes; text after the
+     * day, such as a time of day, is ignored, and impossible dates such as 2019-13-01 are
+     * rejected. A date before startDate or after endDate is moved to that bound so the picker never
+     * opens outside its range. Returns null for empty or unreadable text.
+     */
+    private Calendar parseProductDate(String text, Calendar startDate, Calendar endDate) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PRODUCT_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        if (result.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (result.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return result;
+    }
+
+    /**
      * Sends the form to the server; it is reached only after all four fields pass the checks in
      * onViewClicked.
      */
@@ -228,7 +276,9 @@
                 edCarRechargeMileage.getText().toString(), carBean, ivDefaul.isChecked()), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                ToastUtils.showCSToast("添加成功");
+                // The same request both adds and updates, so the message follows the mode the
+                // screen was opened in: an edited car reports an update, a new car an addition.
+                ToastUtils.showCSToast(carBean != null ? "修改成功" : "添加成功");
                 // Closing returns to the previous screen. A CarListActivity underneath reloads its
                 // list in onResume, so the change appears there.
                 finish();
